`scheduleSlots` and `bookSlot` promise an `Either`, but they keep that promise only until the response body is decoded. If turning the decoded data into domain types fails, the exception escapes to the caller and is never logged.

Both calls should report such a failure like any other non-HTTP failure: logged without a message and returned as a `BookingError` with no message. Coroutine cancellation must still be thrown. The two calls should also stop keeping separate copies of the failure rules. Existing results stay as they are, including `BookingLimitError` for status 420 only when booking.

Both public methods return an `Either` whose left side is `SlotsRemoteApi.Error`, so a caller can reasonably expect every failure except cancellation to arrive as a value. The header comment says the same: any failure other than coroutine cancellation is logged and converted. The code does not quite do that, because the `try` in each method ends too early.

In `scheduleSlots` the `try` covers the request and the decoding into `DataResponse<List<SlotNetwork>>`. The step that calls `toSlot` on each element comes after the `catch`, in the final `return successOf(...)`. `bookSlot` has the same shape, with `toBookingSlotResponse` called after its `catch`. An exception thrown by either conversion therefore leaves the method as an exception, and `networkErrorLogger` never hears about it.

Whether those conversions can throw depends on their own code, which I still have to check. They turn network models into domain types, so a value that decodes as JSON but makes no sense in the domain is probably enough. The guarantee should not rest on every mapper being total, especially as the boundary that converts failures is only one statement away.

Take a schedule response with two elements where `toSlot` succeeds for the first and throws an `IllegalArgumentException` for the second. Under the present lines the exception propagates out of `scheduleSlots`, with no log call and no `Either`. Once the conversion runs inside the guarded section, the same input calls `networkErrorLogger.log` with that exception and a null message, and the caller receives `BookingError(message = null)`. That is already the treatment for an I/O or deserialization error, and a failed mapping belongs with those.

The smallest fix would be to move each conversion into its own `try`. I don't want to stop there, because the failure rules exist twice. `scheduleSlots` has them inline in its `catch`, while `handleBookError` repeats them: the non-HTTP case, the reading of the error body, the cancellation check on that read, the `BookingError` construction and the logging. The comment on `handleBookError` says that it shares the handling used in `scheduleSlots`, but it shares only the behaviour, not the code. The early end of the `try` is likewise present in both methods, so one guarded section is the better cure.

So I want one private function, `callSlotsService`, which takes the whole call as a suspend lambda, runs it and returns the `Either`. The lambda covers sending, decoding and mapping, so neither method can leave its mapping outside the guard. The request builders can stay in the two methods. That matters because `body` needs the concrete type where it is called, and passing the URL and a loosely typed body through a helper would put the type information used for serialization at risk.

The one real difference between the two paths is status 420. When booking, it becomes a `BookingLimitError`; when scheduling, it is an ordinary `BookingError` with code 420. Merging the handlers carelessly would give `scheduleSlots` the limit error as well, which callers would notice. I keep the difference explicit: the shared function accepts an optional mapping from status code and error body to a specific error, and null means the general `BookingError` applies. Only `bookSlot` supplies a mapping, `bookingLimitErrorOrNull`.

A boolean flag such as "is booking" would also work, but the shared handler would then contain booking knowledge, which is what I want to keep out of it. A function parameter leaves the 420 rule in one small function next to the comment that explains its message format, and the shared handler knows only that a call may have a more specific error to offer.

The limit message must come out exactly as before. For a booking answered with 420 and error messages "A", "" and "B", the present code drops the empty one and joins the rest, giving a `BookingLimitError` with "A, B" and code 420. The new mapping uses the same `map`, `filter` and `joinToString` chain, so it gives the same text. If the error body cannot be read, the response is null, the list is empty and the message is "", also as today. In both cases the logger still receives the `extractMessage` result instead of the joined text.

Cancellation needs care in two places. The guarded section must rethrow a `CancellationException` before doing anything else, and widening the section means this now also covers one raised while mapping. The second place is the read of the error body: `runCatching` would swallow a cancellation there, so the existing check on `exceptionOrNull` has to stay. Losing either would turn a cancelled coroutine into a booking error.

The URL lookup in `scheduleSlots` stays outside the shared function. A left value from `getSlotsUrl` ends the call with `SlotsUrlError` before any request, and it is not logged here. Pulling the lookup into the guard would complicate that early return for no benefit to the problem at hand. I do want the header comment to be precise about this, so it should speak of failures in the request or in the mapping instead of any failure at all.

One consequence is worth accepting knowingly. A single element that cannot be mapped fails the entire schedule call, where skipping it would return the remaining slots. Skipping would hide bad data from the user and change the meaning of a successful result, and today such an element already prevents any result. Another consequence is that the `catch` takes `Throwable`, so the mapping now gets the same broad net the request already has. A caller that wraps these methods in its own `try` for mapping errors would stop seeing them there, which is the intended difference.

The constructor keeps its three parameters, and this matters because the dependency injection module registers the class with `singleOf(::SlotsRemoteApiImpl)` and binds it to `SlotsRemoteApi`. The signatures of both overridden methods also stay the same, so the binding and the interface are unaffected. No new import is needed either, since the shared code uses only types and functions the file already refers to.

Tests should pin the new guarantee first: for each method, a response that decodes but whose conversion throws must yield a `BookingError` with a null message and exactly one log call with a null message. They should also hold the old distinctions in place. Status 420 gives `BookingLimitError` from `bookSlot` and `BookingError` with code 420 from `scheduleSlots`, while another failing status such as 500 gives `BookingError` with that code from both. Finally, a `CancellationException` from the request should still be thrown by both methods, with nothing logged.

@@ -1,9 +1,10 @@
 /*
  * Calls a remote slots service through a Ktor HttpClient. It can fetch schedulable slots from a
  * URL supplied by SlotsUrlProvider, or book a slot at a URL the caller passes in. On success, the
- * JSON body is unwrapped from DataResponse and mapped to domain types. Any failure other than
- * coroutine cancellation is logged through NetworkErrorLogger and converted to a SlotsRemoteApi
- * error: BookingError, or BookingLimitError when booking gets status 420. That error is returned
+ * JSON body is unwrapped from DataResponse and mapped to domain types. Any failure in the request
+ * or in that mapping, other than coroutine cancellation, is logged through NetworkErrorLogger and
+ * converted to a SlotsRemoteApi error: BookingError, or BookingLimitError when booking gets status
+ * 420. Both calls share this handling through callSlotsService. That error is returned
  * through emptySuccess.
  */
 package com.valvinex.slots.network
@@ -64,7 +65,7 @@
             is Either.Right -> urlResult.value
             is Either.Left -> return Either.Left(SlotsUrlError)
         }
-        val result = try {
+        return callSlotsService {
             httpClient.request {
                 url(slotsUrl.value)
                 // Null arguments are encoded differently: a null patientUuid becomes an empty
@@ -81,91 +82,91 @@
                 )
                 contentType(ContentType.Application.Json)
             }.body<DataResponse<List<SlotNetwork>>>()
-        } catch (t: Throwable) {
-            // Cancellation is rethrown so the coroutine is still cancelled instead of the failure
-            // being turned into a booking error.
-            if (t is CancellationException) throw t
-            // Failures that are not HTTP response errors, such as I/O or deserialization errors,
-            // are logged without a message and become a BookingError with no message or code.
-            val exception = t as? ResponseException
-                ?: run {
-                    val error = BookingError(message = null)
-                    networkErrorLogger.log(t, null)
-                    return emptySuccess(error)
-                }
-            // Reading the error body can itself fail. runCatching keeps that from replacing the
-            // original error, so the message is simply null, but a cancellation raised here is
-            // still rethrown.
-            val errorResponseResult = runCatching { exception.response.body<BaseErrorResponse>() }
-            errorResponseResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            val errorResponse = errorResponseResult.getOrNull()
-            val code = exception.response.status.value
-            val errorMessage = errorResponse?.extractMessage()
-            val error = BookingError(
-                message = errorMessage,
-                code = code,
-            )
-            networkErrorLogger.log(t, errorMessage)
-            return emptySuccess(error)
+                // Each SlotNetwork in data is converted with toSlot, keeping the server's order.
+                .data
+                .map { slotNetwork -> slotNetwork.toSlot() }
         }
-        // Each SlotNetwork in data is converted with toSlot, keeping the server's order.
-        return successOf(result.data.map { slotNetwork -> slotNetwork.toSlot() })
     }
 
     override suspend fun bookSlot(
         bookingUrl: String,
         bookingSlotRequest: BookingSlotRequest,
     ): Either<SlotsRemoteApi.Error, BookingSlotResponseData> {
-        val result = try {
+        return callSlotsService(this::bookingLimitErrorOrNull) {
             httpClient.request {
                 url(bookingUrl)
                 setBody(bookingSlotRequest.toNetworkBookingSlot())
                 contentType(ContentType.Application.Json)
             }.body<DataResponse<BookingSlotResponseDataNetwork>>()
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            return emptySuccess(handleBookError(t))
+                .data
+                .toBookingSlotResponse()
         }
-        return successOf(result.data.toBookingSlotResponse())
     }
 
     /**
-     * Shares the error handling used in scheduleSlots, but also maps status 420 to
-     * BookingLimitError.
+     * Runs a whole call, from sending the request to mapping its body to domain types, and returns
+     * every failure except cancellation as an error. specificErrorOrNull may pick a special error
+     * for an HTTP status; when it gives null, the failure becomes a BookingError.
      */
-    private suspend fun handleBookError(t: Throwable): SlotsRemoteApi.Error {
-        var errorMessage: String? = null
+    private suspend fun <T : Any> callSlotsService(
+        specificErrorOrNull: (Int, BaseErrorResponse?) -> SlotsRemoteApi.Error? = { _, _ -> null },
+        call: suspend () -> T,
+    ): Either<SlotsRemoteApi.Error, T> {
+        val result = try {
+            call()
+        } catch (t: Throwable) {
+            // Cancellation is rethrown so the coroutine is still cancelled instead of the failure
+            // being turned into a booking error.
+            if (t is CancellationException) throw t
+            return emptySuccess(handleError(t, specificErrorOrNull))
+        }
+        return successOf(result)
+    }
+
+    private suspend fun handleError(
+        t: Throwable,
+        specificErrorOrNull: (Int, BaseErrorResponse?) -> SlotsRemoteApi.Error?,
+    ): SlotsRemoteApi.Error {
+        // Failures that are not HTTP response errors, such as I/O, deserialization or mapping
+        // errors, are logged without a message and become a BookingError with no message or code.
         val exception = t as? ResponseException
         if (exception == null) {
-            val error = BookingError(message = null)
-            networkErrorLogger.log(t, errorMessage)
-            return error
+            networkErrorLogger.log(t, null)
+            return BookingError(message = null)
         }
+        // Reading the error body can itself fail. runCatching keeps that from replacing the
+        // original error, so the message is simply null, but a cancellation raised here is
+        // still rethrown.
         val errorResponseResult = runCatching { exception.response.body<BaseErrorResponse>() }
         errorResponseResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         val errorResponse = errorResponseResult.getOrNull()
-        val errors = errorResponse?.errors.orEmpty()
         val code = exception.response.status.value
-        errorMessage = errorResponse?.extractMessage()
-
-        // Status 420 signals that the booking limit has been reached
-        val error = if (code == 420) {
-            // For example, error messages "A", "", "B" give "A, B", because empty messages are
-            // dropped and joinToString separates with ", ". An unreadable body leaves errors
-            // empty, so the result is "".
-            val limitMessage = errors.map { it.message }.filter { it.isNotEmpty() }.joinToString()
-            BookingLimitError(limitMessage, code)
-        } else {
-            BookingError(
-                message = errorMessage,
-                code = code,
-            )
-        }
-        // The logged text is the extractMessage result even for status 420, not the joined limit
-        // message.
+        val errorMessage = errorResponse?.extractMessage()
+        val error = specificErrorOrNull(code, errorResponse) ?: BookingError(
+            message = errorMessage,
+            code = code,
+        )
+        // The logged text is the extractMessage result even for a specific error, not that
+        // error's own message.
         networkErrorLogger.log(t, errorMessage)
         return error
     }
 
+    /**
+     * Status 420 signals that the booking limit has been reached. Any other status gives null.
+     */
+    private fun bookingLimitErrorOrNull(
+        code: Int,
+        errorResponse: BaseErrorResponse?,
+    ): SlotsRemoteApi.Error? {
+        if (code != 420) return null
+        val errors = errorResponse?.errors.orEmpty()
+        // For example, error messages "A", "", "B" give "A, B", because empty messages are
+        // dropped and joinToString separates with ", ". An unreadable body leaves errors
+        // empty, so the result is "".
+        val limitMessage = errors.map { it.message }.filter { it.isNotEmpty() }.joinToString()
+        return BookingLimitError(limitMessage, code)
+    }
+
     companion object
 }
